Every favourite row has a checkbox, but ticking it does nothing. Deleting is only possible one row at a time through the long-press dialog and its confirmation, so clearing out many favourites is slow. The ticks are also not tied to the rows they belong to: a recycled row keeps whatever tick state its view last had, so a scrolled list can show the wrong rows as selected.

Ticking a row should select that favourite, and the selection should stay accurate while scrolling. When anything is selected, an action bar entry should delete all selected favourites after a single confirmation. Afterwards the list, the selection and the entry should update.

The favourites fragment binds its rows through EfficientAdapter.getView. That method inflates links_layout, caches the CheckBox and the TextView in a ViewHolder, and writes the row's _id into the CheckBox as its text and its tag. It never sets the CheckBox's checked state. A CheckBox is clickable, so a tap on it flips the tick. That tick lives on the view, though, not on the row. Once the view is recycled for another position, the tick goes with it. The user ticks the favourite with _id 3, scrolls, and a different favourite further down appears ticked while 3 comes back unticked.

The fragment already has a place for the selection. The static checkList is an ArrayList of strings, and the tag is the row's _id as a string. Nothing in the binding reads or writes checkList today, and nothing acts on a selection. The only delete path is the long-press dialog, which handles one id and asks for confirmation each time. So the feature is half built: rows can be ticked, but the ticks mean nothing and cannot be trusted after a scroll.

What I want is real multi-select deletion. checkList holds the ticked ids. getView restores each row's tick from checkList whenever it binds a row. An options menu entry appears while checkList is non-empty and deletes every ticked favourite after one confirmation. I keep checkList static and keyed by the _id string because the tag already carries exactly that string. Keying by position would break the moment a delete or requery shifts the rows.

For the tick itself, getView gets a click listener on the CheckBox. I attach it only when the row view is first inflated. It reads the tag and the checked state at click time, so a recycled row reports the id it currently shows, not the one it was built for. A tick adds the id unless it is already present, and an untick removes it. Binding calls setChecked(checkList.contains(link_id)) right after the tag is set. setChecked does not fire the click listener, so binding cannot feed back into the list.

The adapter is a static nested class and has no route to the activity's menu. I considered making it non-static so it could call into the fragment directly. I prefer to keep it static and give its constructor a Runnable that it runs after every change. The fragment passes one that calls refreshMenu, which asks the SherlockFragmentActivity to invalidate its options menu when the fragment is attached. The class is private to this file, so its constructor's only call site is the one in onActivityCreated.

The menu entry is added in onCreateOptionsMenu with menu.add, using a fixed id MENU_DELETE_CHECKED. The host's menu resource does not contain such an item, and I do not want to depend on one. The title reuses R.string.delete_fav. It is hidden when created. onPrepareOptionsMenu makes it visible only while checkList is non-empty and appends the count in parentheses, so three ticks show the label followed by " (3)". I look it up with findItem and check for null, in case the host prepares the menu before this fragment has added the entry. The existing hiding of action_share and action_thumb stays as it is. onOptionsItemSelected handles only that id and hands everything else to super.

The confirmation reuses message_delete_fav, dialog_delete_fav and dialog_cancel, the same texts as the single delete, so the wording stays consistent. Before showing it I copy checkList. Otherwise a box ticked behind the dialog could change what is deleted after the user has confirmed. On confirm, deleteChecked opens one short-lived DataHelper, just as the single delete does. It calls deleteFavorite on each parsed id, counts the calls that return false, and closes the helper. It then requeries cur, prunes the selection and refreshes the menu. It shows message_fav_deleted if nothing failed and message_fav_not_deleted otherwise.

The selection has to be pruned because checkList is static and outlives both the view and individual rows. pruneCheckList walks the freshly requeried cur, collects its _id strings and calls retainAll on checkList. It returns at once when nothing is selected, so it costs nothing in the common case. Rows that were deleted drop out of the selection. So do rows that another path removed, which is also why a failed delete of a row that no longer exists does not leave a ghost tick. A row that exists but failed to delete stays ticked, and the user can try again. The walk moves cur's position, but getView always calls moveToPosition before reading, so that does no harm.

Three other places touch the same state. onResume already requeries cur because favourites may have changed in the background. After that it now prunes and refreshes the menu, so a favourite deleted elsewhere does not stay counted in the label. The single-row delete in the long-press dialog requeries cur on success. After that it also prunes and refreshes, so deleting a ticked row one at a time takes it out of the count. The class and field comments get a sentence each so they describe the selection, and the EfficientAdapter comment mentions the restored tick.

Here is an example. The user ticks the rows with _id 3 and 7 and scrolls far enough that both views get recycled. Today the recycled views keep their ticks on whichever rows they now show, and nothing offers to act on them. With the change, checkList is ["3", "7"], and every bind shows exactly rows 3 and 7 ticked. The menu shows the delete label with " (2)". Confirming calls deleteFavorite(3) and deleteFavorite(7). If both return true, the toast says the favourite was deleted, pruning empties checkList, and the entry hides.

A second example covers a partial failure. Suppose the selection is ["5"] and row 5 was already deleted from the long-press dialog. With the new code, that single delete's success branch prunes "5" straight away and the entry disappears, so no stale count remains. If instead deleteFavorite(5) returned false during a bulk delete while the row still existed, the toast would report the failure, and "5" would stay ticked and counted.

There are a few edge cases. Parsing ids with Long.parseLong is safe because the tag strings come from the integer _id column. The empty check at the start of confirmDeleteChecked guards against a stale menu entry being tapped after the selection has been cleared. refreshMenu checks for a null activity because the runnable can outlive an attached fragment. The ListView keeps its existing choice mode and click handling, so tapping a row still opens its URL and long press still shows the three-choice dialog.

A test should pin down several things. Ticking a row's CheckBox adds its _id and makes the menu entry visible with the count. Scrolling a ticked row off screen and back keeps its tick, and no other row gains one. Confirming the bulk delete removes exactly the ticked rows from the list and empties the selection. A favourite that is ticked and then deleted through the long-press path no longer appears in the count.

@@ -5,7 +5,9 @@
  * until onDestroyView closes them, and onResume and a successful delete requery cur so the list
  * shows current rows. A tap opens the row's URL, while a long press shows a three-choice dialog.
  * Sharing, opening and deleting each open a short-lived DataHelper of their own and find the row
- * by its _id.
+ * by its _id. Each row's CheckBox adds or removes the row's _id in checkList; while that list is
+ * not empty the options menu offers an item that deletes every checked favorite after a single
+ * confirmation.
  */
 package mobi.elrero.app;
 
@@ -46,10 +48,20 @@
 	private final static int OPEN_FAV = 1;
 	private final static int DELETE_FAV = 2;
 	/**
+	 * Id of the options menu item that deletes every checked favorite. The item is added by this
+	 * fragment in code, so the id only has to stay clear of the host menu's resource ids.
+	 */
+	private final static int MENU_DELETE_CHECKED = 0x0FA1;
+	/**
 	 * Static, so it is shared by all instances and replaced whenever onActivityCreated runs; the
 	 * delete confirmation uses it for its toasts.
 	 */
 	private static HelperMethods mHelper;
+	/**
+	 * _id values, as strings, of the rows whose CheckBox is ticked. Static like mHelper, so the
+	 * selection survives the view being rebuilt; ids whose rows no longer exist are dropped by
+	 * pruneCheckList.
+	 */
 	private static ArrayList<String> checkList = new ArrayList<String>();
 	
 	private String[] longItemClickDialog = null;
@@ -74,6 +86,13 @@
 
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
+		
+		// Hidden until at least one row is checked; onPrepareOptionsMenu decides its visibility.
+		MenuItem deleteChecked = menu.add(Menu.NONE, MENU_DELETE_CHECKED, Menu.NONE,
+				R.string.delete_fav);
+		deleteChecked.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		deleteChecked.setVisible(false);
 	}
 	
 	@Override
@@ -87,6 +106,22 @@
 		
 		MenuItem thumb_item = menu.findItem(R.id.action_thumb);
 		thumb_item.setVisible(false);		
+		
+		// The menu is prepared again after every CheckBox change, so the count stays current.
+		MenuItem deleteChecked = menu.findItem(MENU_DELETE_CHECKED);
+		if (deleteChecked != null) {
+			deleteChecked.setVisible(!checkList.isEmpty());
+			deleteChecked.setTitle(getString(R.string.delete_fav) + " (" + checkList.size() + ")");
+		}
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DELETE_CHECKED) {
+			confirmDeleteChecked();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
@@ -94,8 +129,11 @@
 		super.onResume();
 		setMenuVisibility(true);
 		// onActivityCreated runs before onResume, so cur is set here; requery reloads rows that
-		// may have changed while the fragment was in the background.
+		// may have changed while the fragment was in the background. Checked ids of rows that
+		// vanished meanwhile are dropped, and the menu count follows.
 		cur.requery();
+		pruneCheckList();
+		refreshMenu();
 	}
 	
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -125,7 +163,12 @@
 
 		// Setup our adapter - efficient and handles its own CheckBox
 		setListAdapter(new EfficientAdapter(getSherlockActivity(), 0, cur,
-				displayFields, displayViews));
+				displayFields, displayViews, new Runnable() {
+					public void run() {
+						// A CheckBox changed checkList; show, hide or recount the delete item.
+						refreshMenu();
+					}
+				}));
 		
 		// Labels for the long-press dialog, stored at the indices SHARE_FAV, OPEN_FAV and
 		// DELETE_FAV. They are built here because getString needs the fragment to be attached.
@@ -222,8 +265,11 @@
                                                                 mHelper.GRAV_CENTER);
                                                         // Requerying the shared list cursor makes the
                                                         // deleted row disappear; on failure nothing changed,
-                                                        // so no requery is needed.
+                                                        // so no requery is needed. A deleted row that was
+                                                        // checked also leaves the selection.
                                                         cur.requery();
+                                                        pruneCheckList();
+                                                        refreshMenu();
                                                     } else {
                                                         mHelper.customToast(
                                                                 getString(R.string.message_fav_not_deleted),
@@ -253,6 +299,73 @@
 		return true;		
 	}
 	
+	/**
+	 * Drops ids from checkList whose rows are no longer in cur. cur must be open and freshly
+	 * requeried; its position is moved, which getView does not rely on.
+	 */
+	private void pruneCheckList() {
+		if (checkList.isEmpty()) {
+			return;
+		}
+		ArrayList<String> present = new ArrayList<String>();
+		int idColumn = cur.getColumnIndex("_id");
+		if (cur.moveToFirst()) {
+			do {
+				present.add(cur.getString(idColumn));
+			} while (cur.moveToNext());
+		}
+		checkList.retainAll(present);
+	}
+	
+	private void refreshMenu() {
+		if (getSherlockActivity() != null) {
+			getSherlockActivity().supportInvalidateOptionsMenu();
+		}
+	}
+	
+	private void confirmDeleteChecked() {
+		if (checkList.isEmpty()) {
+			return;
+		}
+		// Copy, so a CheckBox tapped while the dialog is open does not change what gets deleted.
+		final ArrayList<String> toDelete = new ArrayList<String>(checkList);
+		AlertDialog dialogDeleteChecked = new AlertDialog.Builder(getSherlockActivity())
+				.setMessage(R.string.message_delete_fav)
+				.setPositiveButton(R.string.dialog_delete_fav,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								deleteChecked(toDelete);
+							}
+						})
+				.setNegativeButton(R.string.dialog_cancel, null)
+				.create();
+		dialogDeleteChecked.show();
+	}
+	
+	private void deleteChecked(ArrayList<String> ids) {
+		DataHelper helper = new DataHelper(getSherlockActivity());
+		helper.open();
+		int failed = 0;
+		for (String linkId : ids) {
+			if (!helper.deleteFavorite(Long.parseLong(linkId))) {
+				failed++;
+			}
+		}
+		helper.close();
+		
+		// Deleted rows leave the selection through pruneCheckList; rows that still exist after a
+		// failed delete stay checked so the user can retry.
+		cur.requery();
+		pruneCheckList();
+		refreshMenu();
+		
+		mHelper.customToast(
+				getString(failed == 0 ? R.string.message_fav_deleted
+						: R.string.message_fav_not_deleted),
+				mHelper.TOAST_LONG,
+				mHelper.GRAV_CENTER);
+	}
+	
 	//Open URL
     private void openURL(long id){
     	
@@ -276,18 +389,21 @@
 	/**
 	 * Binds rows by hand: getView inflates links_layout, caches its two views in a ViewHolder tag
 	 * and fills them from the cursor at the requested position. The layout id 0 given to the base
-	 * class is not used by getView.
+	 * class is not used by getView. The CheckBox's checked state is restored from checkList on
+	 * every bind, and tapping it updates checkList and runs onCheckedChanged.
 	 */
 	private static class EfficientAdapter extends SimpleCursorAdapter {
 		
 		private Cursor c;
 		private Context context;
 		private LayoutInflater mInflater;
+		private Runnable onCheckedChanged;
 
 		public EfficientAdapter(Context context, int layout, Cursor c,
-				String[] from, int[] to) {
+				String[] from, int[] to, Runnable onCheckedChanged) {
 			super(context, layout, c, from, to);
 			this.c = c;
+			this.onCheckedChanged = onCheckedChanged;
 			this.context = context;
 			mInflater = LayoutInflater.from(context);
 		}
@@ -307,6 +423,24 @@
 				holder.link_title = (TextView) convertView
 						.findViewById(R.id.link_title);
 
+				// Reads the tag at click time, so a recycled row reports the id it shows now.
+				holder.link_id.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						CheckBox box = (CheckBox) v;
+						String checkedId = (String) box.getTag();
+						if (box.isChecked()) {
+							if (!checkList.contains(checkedId)) {
+								checkList.add(checkedId);
+							}
+						} else {
+							checkList.remove(checkedId);
+						}
+						if (onCheckedChanged != null) {
+							onCheckedChanged.run();
+						}
+					}
+				});
+
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -324,6 +458,8 @@
 			holder.link_id.setText(link_id);
 			// The row's _id string is kept as the CheckBox tag as well as its text.
 			holder.link_id.setTag(link_id);
+			// Recycled views keep their last state, so the tick is always set from checkList.
+			holder.link_id.setChecked(checkList.contains(link_id));
 			
 			holder.link_title.setText(link_title);
 
